An audio download that finishes while no view is listening for that path is thrown away. The file is never cached, so the message has to be fetched again, even though it may be shown as ready to play. A download that ends without a usable file is also announced as ready.

Keep every finished audio download, whether or not anyone is listening. Report a completed transfer as ready only when there is something to play, and as needing download when the file is missing, empty or cannot be cached. Other transfer states should be reported as they are now.

The trouble starts in the transfer listener that resolveAudioFile hands to the downloader. Its onStateChanged looks up the AudioDownloadListener for the path first and does everything else inside the check that the listener is not null. That includes the fileCache.putFile call for a COMPLETED transfer. Storing the file is this manager's own job, yet it depends on whether somebody is watching.

That dependency matters because listeners come and go. MessageItemAudioProgressView registers its listener through addDownloadListener with the audio URL as the key, and removeDownloadListener says outright that removing a listener does not stop the download. So the transfer can run to the end with nobody registered, for example after the user has scrolled away or left the conversation. The bytes are on disk in the download directory, but the cache knows nothing about them.

The second half of the problem is in emitDownloadState. When the transfer state is COMPLETED it emits READY_TO_PLAY without looking for a file. If the downloader still remembers the transfer, the view is told it can play something the cache does not hold. According to the header comment, playMessage for a new path either unzips the cached download or fetches through resolveAudioFile, so a tap on that "ready" message probably starts a second download.

Take a path voice1.zip whose 48000 bytes arrive after its listener is removed. Under the present lines onStateChanged gets COMPLETED, finds a null listener and returns with nothing cached. A later emitDownloadState that still sees COMPLETED emits READY_TO_PLAY for a path with no cached copy. With the new lines the same event caches the file under voice1.zip before the listener is even looked up. The raw-file check that the prepareAudio comment describes can then answer READY_TO_PLAY truthfully.

The callback has a related flaw when a listener is present. If the finished file does not exist, putFile is skipped, but READY_TO_PLAY is still sent. If the file exists with zero bytes, it is cached and announced as ready as well. Zero bytes is a realistic case, since resolveAudioFile calls createNewFile on the target before any transfer begins. In both cases the new lines send NEED_DOWNLOAD, which gives the user a way forward.

The core of the fix is therefore to separate keeping the file from telling the view. cacheFinishedDownload takes the path and the file, refuses a file of length 0, calls putFile and returns whether that worked. File.length is 0 for a missing file too, so one comparison covers both cases. The callback runs it first for COMPLETED and then uses the result to choose which state the listener receives. The file is still cached before the listener hears about it, so a view that reacts at once finds it there.

I catch Throwable around putFile and log it, as resolveAudioFile already does when it caches a file from the upload directory. In the callback today an exception from putFile would escape before the listener was told anything. Turning it into a false result means the view gets NEED_DOWNLOAD and does not stay in its downloading state.

Caching in the callback alone does not cover everything. The put can fail, a cached entry can be evicted later, or the transfer manager may remember a completed transfer whose callback never reached this instance. For those cases emitDownloadState should try to recover the file before it answers. restoreFinishedDownload first asks whether a copy is already cached. If not, it takes the file from the download directory and puts it through the same caching step. Only if that fails does COMPLETED become NEED_DOWNLOAD.

The order inside restoreFinishedDownload matters. emitDownloadState can also be reached for a path that has an unzipped copy under the "/unz/" key, where READY_TO_PLAY is correct even if the raw download is long gone. hasCachedAudio therefore checks the unzipped key as well as the raw one. Looking only at the download directory would downgrade messages that play perfectly well.

One alternative is to let emitDownloadState answer NEED_DOWNLOAD whenever nothing is cached, and leave the callback alone. That would make the report honest but would still discard finished downloads and spend the user's data twice. Another is to keep listeners registered until their transfer ends, but then a recycled view would be held and would receive events for a message it no longer shows. Moving the caching out from under the listener check deals with the cause and leaves registration as it is.

Recovery needs the same target file that resolveAudioFile downloads into, so I move the directory lookup into getDownloadFile and call it from both places. The "download" name, the 31457280 limit, the directory creation and the check that the path stays inside the directory go along unchanged, including the warning and the null result. resolveAudioFile still returns null in that case before it creates any file. The helper declares IOException because the code it takes over runs in a method that does, and the recovery step catches it, logs it and treats the file as unavailable.

The other states keep their present mapping. In emitDownloadState, IN_PROGRESS, PAUSED, WAITING and WAITING_FOR_NETWORK still give DOWNLOADING, and CANCELED and FAILED still give NEED_DOWNLOAD. The callback still forwards only IN_PROGRESS and WAITING as DOWNLOADING and leaves PAUSED alone. That difference between the two may deserve a look of its own, but it loses no file. Recovery is also tied strictly to COMPLETED, because a file in the download directory during any other state may be partial.

Recovery may do a file put on whatever thread subscribes to prepareAudio, since that method runs synchronously. It should happen only when the completion callback did not leave a cached copy, so I accept it. I still have to check whether putFile copies or moves its source. If it moves the file, a later recovery simply finds nothing in the download directory and reports NEED_DOWNLOAD, which is still accurate. The comments that describe the old rule need correcting too, above all the one saying that nothing is cached without a listener.

A test should drive the transfer callback to COMPLETED with no listener registered and a non-empty file, and assert that the cache returns that file under the path. With a listener, it should expect READY_TO_PLAY for a non-empty file and NEED_DOWNLOAD for an empty or missing one. For prepareAudio with a COMPLETED transfer, three cases are worth pinning down: only an unzipped copy gives READY_TO_PLAY, only a non-empty file in the download directory gives READY_TO_PLAY and leaves it cached, and no file at all gives NEED_DOWNLOAD. A FAILED transfer with bytes left in the target file should cache nothing.

@@ -4,8 +4,9 @@
  * directory and the transfer manager, and reports one AudioStateUpdate. playMessage pauses or
  * resumes the current path. For a new path it unzips the cached download, or fetches the file
  * through resolveAudioFile, then plays it through MediaPlayerHelper. Playback progress goes out to
- * AudioProgressListeners, and download events go to per-path AudioDownloadListeners. init must run
- * before anything uses the cache, the downloader or the context.
+ * AudioProgressListeners, and download events go to per-path AudioDownloadListeners. A finished
+ * download is cached whether or not a listener is registered for it. init must run before anything
+ * uses the cache, the downloader or the context.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -130,7 +131,8 @@
      * Runs synchronously on subscribe and emits exactly one AudioStateUpdate followed by
      * completion, or nothing if the subscriber already unsubscribed. Example: a path whose
      * download is cached only under its raw key fails the unzipped-copy check, passes the raw-file
-     * check and yields READY_TO_PLAY.
+     * check and yields READY_TO_PLAY. A path whose transfer is COMPLETED but which has no cached
+     * copy is first restored from the download directory, and yields NEED_DOWNLOAD if that fails.
      */
     public Observable<AudioStateUpdate> prepareAudio(final String path) {
         return Observable.create(new Observable.OnSubscribe<AudioStateUpdate>() {
@@ -208,7 +210,8 @@
 
     /**
      * Re-reads the transfer state and emits one item without completing; callers complete the
-     * subscriber. COMPLETED maps to READY_TO_PLAY, and IN_PROGRESS, PAUSED, WAITING and
+     * subscriber. COMPLETED maps to READY_TO_PLAY if the audio is cached or can be restored from
+     * the download directory, and to NEED_DOWNLOAD otherwise. IN_PROGRESS, PAUSED, WAITING and
      * WAITING_FOR_NETWORK map to DOWNLOADING. CANCELED and FAILED map to NEED_DOWNLOAD, and
      * anything else, null included, maps to UNKNOWN.
      */
@@ -216,7 +219,12 @@
         TransferState state = downloader.getTransferState(path);
         Logger.debug("DOWNLOAD STATE: %s", state);
         if (state == TransferState.COMPLETED) {
-            subscriber.onNext(new AudioStateUpdate(MessageItemAudioProgressView.State.READY_TO_PLAY, path));
+            // The transfer state alone does not prove that there is still a file to play.
+            if (restoreFinishedDownload(path)) {
+                subscriber.onNext(new AudioStateUpdate(MessageItemAudioProgressView.State.READY_TO_PLAY, path));
+            } else {
+                subscriber.onNext(new AudioStateUpdate(MessageItemAudioProgressView.State.NEED_DOWNLOAD, path));
+            }
         } else if (state == TransferState.IN_PROGRESS || state == TransferState.PAUSED) {
             subscriber.onNext(new AudioStateUpdate(MessageItemAudioProgressView.State.DOWNLOADING, path));
         } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
@@ -251,7 +259,7 @@
 
     /**
      * A null path is ignored. Removing a listener does not stop the download; later events for the
-     * path simply find no listener.
+     * path simply find no listener, and the finished file is still cached.
      */
     public void removeDownloadListener(String path) {
         if (path != null) {
@@ -305,17 +313,9 @@
                 Logger.debug(throwable);
             }
         }
-        File cacheDir = CacheUtils.getCacheFile(appContext, "download", 31457280L);
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                Logger.warn("Cache dir not exist");
-            }
-        }
-        result = new File(cacheDir.getPath(), path);
-        // Checked before createNewFile, so a path with ".." components cannot create a file
-        // outside the cache directory.
-        if (!isInsideDir(cacheDir.getPath(), result)) {
-            Logger.warn("Media file name outside cache dir: %s", path);
+        // Null for a path outside the download directory, so createNewFile is never reached for it.
+        result = getDownloadFile(path);
+        if (result == null) {
             return null;
         }
         if (!result.exists()) {
@@ -330,16 +330,23 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // On completion the downloaded file is cached under the path key, so
-                    // prepareAudio and playMessage can find it. CANCELED and FAILED both map to
+                    // prepareAudio and playMessage can find it. This comes before the listener
+                    // lookup, because the view may have unregistered while the download ran.
+                    boolean cached = false;
+                    if (state == TransferState.COMPLETED) {
+                        cached = cacheFinishedDownload(path, finalFile);
+                    }
+                    // A completed download that could not be cached, CANCELED and FAILED all map to
                     // NEED_DOWNLOAD, and other states such as PAUSED are not forwarded. Nothing is
-                    // forwarded or cached when no listener is registered for the path.
+                    // forwarded when no listener is registered for the path.
                     AudioDownloadListener listener = downloadListeners.get(path);
                     if (listener != null) {
                         if (state == TransferState.COMPLETED) {
-                            if (finalFile.exists()) {
-                                fileCache.putFile(path, finalFile);
+                            if (cached) {
+                                listener.onStateChanged(path, MessageItemAudioProgressView.State.READY_TO_PLAY);
+                            } else {
+                                listener.onStateChanged(path, MessageItemAudioProgressView.State.NEED_DOWNLOAD);
                             }
-                            listener.onStateChanged(path, MessageItemAudioProgressView.State.READY_TO_PLAY);
                         } else if (state == TransferState.CANCELED) {
                             listener.onStateChanged(path, MessageItemAudioProgressView.State.NEED_DOWNLOAD);
                         } else if (state == TransferState.FAILED) {
@@ -379,6 +386,73 @@
             String target = file.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
+        } catch (IOException e) {
+            Logger.debug(e);
+            return false;
+        }
+    }
+
+    /**
+     * The file a download of the path is written to, which may not exist yet. The download
+     * directory is created if needed. The result is null when the path resolves outside it.
+     */
+    private File getDownloadFile(String path) throws IOException {
+        File cacheDir = CacheUtils.getCacheFile(appContext, "download", 31457280L);
+        if (!cacheDir.exists()) {
+            if (!cacheDir.mkdirs()) {
+                Logger.warn("Cache dir not exist");
+            }
+        }
+        File file = new File(cacheDir.getPath(), path);
+        if (!isInsideDir(cacheDir.getPath(), file)) {
+            Logger.warn("Media file name outside cache dir: %s", path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Caches a completely downloaded file under its path key and tells whether that worked. A
+     * missing file has length 0, so it is refused together with an empty one.
+     */
+    private boolean cacheFinishedDownload(String path, File file) {
+        if (file.length() == 0) {
+            Logger.warn("Downloaded media file is empty: %s", path);
+            return false;
+        }
+        try {
+            fileCache.putFile(path, file);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.debug(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * True if the unzipped copy or the raw download of the path is in the file cache.
+     */
+    private boolean hasCachedAudio(String path) {
+        File unzippedFile = fileCache.getFile("/unz/" + path);
+        if (unzippedFile != null && unzippedFile.exists()) {
+            return true;
+        }
+        File cachedFile = fileCache.getFile(path);
+        return cachedFile != null && cachedFile.exists();
+    }
+
+    /**
+     * Makes sure a COMPLETED download can be played, caching it again from the download directory
+     * if no cached copy is left. Call it only for COMPLETED transfers, because in any other state
+     * the file in that directory may be partial.
+     */
+    private boolean restoreFinishedDownload(String path) {
+        if (hasCachedAudio(path)) {
+            return true;
+        }
+        try {
+            File file = getDownloadFile(path);
+            return file != null && cacheFinishedDownload(path, file);
         } catch (IOException e) {
             Logger.debug(e);
             return false;
